The event bus only speaks about the following (VR follow) state when a screen explicitly asks for it. When the player stops the bus, restarts it or attaches another video window, following switches on or off, or moves to another window, and no subscriber hears about it. A screen that drew its follow indicator earlier keeps showing a stale value. The state event also does not say whether following is on, even though its comment claims it does. Subscribers should be told automatically whenever following changes, and every state event should carry the following state itself.

Today the bus holds three pieces of state: the subscriber list, a `running` flag and the attached `window`. `isFollowing()` is derived from the last two: it is true only while the bus runs and a window is attached. `reset()`, `start()` and `attach()` change `running` and `window` directly and say nothing to anyone. Apart from `isFollowing()`, the only way a subscriber learns the state is to call `requestState()`. That method hands every subscriber an `EVENT_STATE` event built from the type and the window, and nothing else.

This causes two problems. The comment on `EVENT_STATE` says the event tells whether following is on, but `Event` has only `type` and `window`. A subscriber could try to infer the state from `window != null`, and that inference is wrong. `attach()` can be called while the bus is stopped, which leaves a window set while `isFollowing()` returns false. This is probably why the tour screen asks for `requestState()` and then also queries `isFollowing()` separately. The second and larger problem is that the player calls `reset()`, `start()` and `attach(videoWnd)` as playback changes, and none of these transitions reaches the screens. A tour screen that drew its track indicator while following was on keeps it on after the player resets the bus.

My plan is to give `Event` a third field, `following`, with a new three-argument constructor. The existing two-argument constructor stays, so any code that builds events itself still compiles. It delegates with `following` set to false, which matches what such an event meant before: it made no claim about following. `requestState()` and `onPtzOperate()` will then fill the flag from `isFollowing()`, so every event the bus itself creates carries the true state at the moment it is made.

For change notification, each of the three mutators records `isFollowing()` and the old window, applies its change, and passes both to a small private helper. The helper posts `EVENT_STATE` when following flips. It also posts when following stays on but the window has changed, because subscribers that track the followed window need to know it moved. It stays quiet otherwise. A more coarse option would be to post on every call of `start()` or `attach()`. I reject that because the player may well call `start()` and `attach()` repeatedly with the same values, and each redundant call would wake every screen for nothing.

Delivery of these state events has one subtlety. `post()` refuses to deliver anything when `running` is false, and `reset()` sets `running` to false before it could post. If the notification went through `post()`, the most important transition, following turning off, would be silently swallowed. `requestState()` already bypasses the `running` check by iterating the subscribers itself, and it has to keep doing so. I will pull the copy-and-iterate loop into one private `dispatch` method. `post()` calls it after the `running` check, while `requestState()` and the state-change helper call it directly. This leaves `post()` behaving exactly as before for ordinary events: nothing is delivered while the bus is stopped.

Ordering inside the mutators matters. The helper runs only after `running` and `window` have their new values. A subscriber that calls `isFollowing()` from within `onEvent` therefore sees the same answer that the event carries, and the `window` in the event is the new one. `dispatch` iterates over a copy of the list, as both existing loops already do. That keeps the loop safe when a subscriber registers or unregisters while handling the event, which the fragments plausibly do in their lifecycle callbacks.

Here are two examples. First, start with the bus running and no window, then call `attach(w)`. Today the window is stored and nothing is delivered. With the change, `wasFollowing` is false and `isFollowing()` becomes true, so every subscriber gets an `EVENT_STATE` with `window` w and `following` true. Second, while following w, call `reset()`. Today `running` becomes false, `window` becomes null and nobody is told. Even a later `post()` would be dropped. With the change, `wasFollowing` is true and the new state is false, so each subscriber receives `EVENT_STATE` with `window` null and `following` false, even though the bus is now stopped. A further call of `attach(w)` while stopped changes the window but not the following state, so nothing is sent. This is correct because following is still off.

The edge cases follow from the condition. `start()` on a bus that is already running changes nothing and stays silent. `attach(w)` again with the same w while following also stays silent, because the comparison is by identity, as the window is an opaque `Object`. `attach(w2)` while following w sends an event naming w2. `reset()` when nothing was attached only flips `running`, the following state was false and remains false, so it is silent.

Some comments need updating. The class comment should state that subscribers are told when following starts, stops or moves. The `EVENT_STATE` comment should list the mutators that now produce it. The `Event` comment should mention the new flag. The `reset()`, `attach()` and `requestState()` comments should say that subscribers hear the change, and that `requestState()` answers even while the bus is stopped. The subscribers in the monitor, WBS and tour fragments keep compiling unchanged because `onEvent` and `Event.type`/`window` are untouched. They will now receive extra `EVENT_STATE` events, and that is exactly what this task asks for. Any subscriber that switches on `type` and ignores unknown or unexpected types is unaffected.

A test should register a recording subscriber and drive the bus through attach, attach with the same window, attach with a new window, reset, start with no window, and attach while stopped. It should check that exactly the transitions described above produce one `EVENT_STATE` each, with the expected `window` and `following` values. It should also check that `post()` still delivers nothing after `reset()`, that `requestState()` still answers while stopped, and that `onPtzOperate()` carries `following` true while a window is attached to a running bus.

@@ -6,11 +6,16 @@
 /**
  * The live view's own event bus: screens that register get each event posted, such as a PTZ
  * operation made by hand. A video window can be attached while the bus runs; events then name it.
+ * Whenever following starts, stops or moves to another window, every subscriber is told with an
+ * EVENT_STATE event, even when the bus has just been stopped.
  */
 public class EventBus {
     /** A PTZ direction was pressed by hand. */
     public static final int EVENT_PTZ_OPERATE = 1;
-    /** The state was asked for (requestState); the event tells whether following is on. */
+    /**
+     * The state of following: sent when it is asked for (requestState) and whenever start, reset
+     * or attach changes it. The event tells whether following is on.
+     */
     public static final int EVENT_STATE = 2;
 
     private static EventBus instance;
@@ -24,14 +29,21 @@
         void onEvent(Event event);
     }
 
-    /** One event: its type and the window attached when it was posted. */
+    /** One event: its type, the window attached when it was posted and whether following was on. */
     public static class Event {
         public final int type;
         public final Object window;
+        /** Whether following was on when the event was made; false when it was not given. */
+        public final boolean following;
 
         public Event(int type, Object window) {
+            this(type, window, false);
+        }
+
+        public Event(int type, Object window, boolean following) {
             this.type = type;
             this.window = window;
+            this.following = following;
         }
     }
 
@@ -57,28 +69,35 @@
         if (!running) {
             return;
         }
-        for (EventSubscriber subscriber : new ArrayList<>(subscribers)) {
-            subscriber.onEvent(event);
-        }
+        dispatch(event);
     }
 
     public void onPtzOperate() {
-        post(new Event(EVENT_PTZ_OPERATE, window));
+        post(new Event(EVENT_PTZ_OPERATE, window, isFollowing()));
     }
 
-    /** Stops the bus and lets go of the attached window. */
+    /** Stops the bus and lets go of the attached window; subscribers hear if following stopped. */
     public void reset() {
+        boolean wasFollowing = isFollowing();
+        Object oldWindow = window;
         running = false;
         window = null;
+        stateChanged(wasFollowing, oldWindow);
     }
 
     public void start() {
+        boolean wasFollowing = isFollowing();
+        Object oldWindow = window;
         running = true;
+        stateChanged(wasFollowing, oldWindow);
     }
 
-    /** The window that the next events are about. */
+    /** The window that the next events are about; subscribers hear if following starts or moves. */
     public void attach(Object window) {
+        boolean wasFollowing = isFollowing();
+        Object oldWindow = this.window;
         this.window = window;
+        stateChanged(wasFollowing, oldWindow);
     }
 
     /** Following (VR follow) is on while the bus runs with a window attached. */
@@ -86,11 +105,23 @@
         return running && window != null;
     }
 
-    /** Asks for the current state: every subscriber gets an event telling it. */
+    /** Asks for the current state: every subscriber gets an event telling it, even while stopped. */
     public void requestState() {
-        List<EventSubscriber> list = new ArrayList<>(subscribers);
-        Event event = new Event(EVENT_STATE, window);
-        for (EventSubscriber subscriber : list) {
+        dispatch(new Event(EVENT_STATE, window, isFollowing()));
+    }
+
+    /** Tells every subscriber the state when following went on or off, or moved to another window. */
+    private void stateChanged(boolean wasFollowing, Object oldWindow) {
+        boolean following = isFollowing();
+        if (following == wasFollowing && (!following || oldWindow == window)) {
+            return;
+        }
+        dispatch(new Event(EVENT_STATE, window, following));
+    }
+
+    /** Hands the event to every subscriber, on a copy so they may register or unregister meanwhile. */
+    private void dispatch(Event event) {
+        for (EventSubscriber subscriber : new ArrayList<>(subscribers)) {
             subscriber.onEvent(event);
         }
     }
